Reaching the end of a category's product list gives the shopper no feedback. Once everything is loaded, pulling up to load more just stops the spinner with no message. And if the server leaves out the total or reports one that never matches the list length, load-more never turns off. Each pull then asks for a page past the end and silently gets nothing back. We want the list to recognise when there is nothing more and tell the user once that all products are shown. A pull-to-refresh should start that cycle over.

Load-more is governed by `isAbleLoading`. Its comment says it is cleared only when the list size matches the server total, and only `onRefresh` sets it back. In `onNext`, that check turns `mDatas.size()` into a string and compares it with `categoriesProductData.getTotal()`. When `onLoad` finds the flag already cleared, it only calls `swipeLayout.setLoading(false)`. The shopper sees the spinner blink and learns nothing.

The second gap is in how an empty later page is handled. The comment in `onNext` says so directly: an empty later page changes nothing. `tempDatas` is empty, so nothing is added, but `page` is not rolled back and `isAbleLoading` stays true. Take a case where the total is missing, so `optString` gives an empty string. Page 1 returns 20 products and page 2 returns 5. The size, "25", never equals "". The next pull asks for page 3 and gets an empty product map. Today `page` stays at 3 and load-more stays on. The pull after that asks for page 4, and so on, forever and silently. The same happens if the server's total is simply wrong.

I want one rule. A later page that comes back with a products map but no entries means the list has ended. In that branch I roll `page` back so the counter again points at the last real page, clear `isAbleLoading`, and tell the user. In the example, the page 3 reply leaves `page` at 2, turns load-more off and shows the tip. Further pulls go through the `else` branch of `onLoad` and send no request. When the total does match, the flag is cleared as before, and the first pull past the end now shows the tip from `onLoad`.

There are two ways to show the tip, and they depend on where the code runs. `onLoad` runs on the UI thread, so it can call `ToastUtil.shortToast` directly, as the offline branch already does. `onNext` runs wherever the subscriber is observed, and elsewhere in `onNext` messages go through `myHandler` with `what` 1. I reuse that path. It also stops both indicators, which is what we want after a load-more. `onCompleted` still posts its `what` 2 message afterwards and rebinds the adapter with the unchanged list, which is harmless.

Repeated pull-up gestures at the bottom would stack the same toast again and again. So I keep a boolean that records whether the tip has been shown, check it in both places, and reset it in `onRefresh` next to `page = 1` and `isAbleLoading = true`. A refresh reloads from page 1, so the end may come later or sooner than before, and the user should be told again when they reach it. The text lives in one private constant so both places show the same message. This is a new private field and constant, and nothing outside the class can see them. The two classes that refer to this one only start it or reuse its page name, so they are untouched.

I could make the total comparison more tolerant instead, for instance by parsing it as a number and treating a missing value as "unknown". That still leaves the endless loop whenever the total is wrong. An empty page is the only signal that does not depend on the server counting correctly. I leave the existing string comparison alone so that a matching total still ends paging without an extra round trip.

Some edge cases stay as they are. Page 1 coming back empty is not treated as the end by this rule. It is the first load, and the `page > 1` guard keeps the tip from firing on an empty category. There the total comparison usually clears the flag, since "0" equals "0". When the products map is missing entirely, because of a non-success status or a parse failure, the existing branch still only rolls back the page. That case is an error, not the end of the list, and it already posts its own toast. The comments on `isAbleLoading`, on `onRefresh`, on `onLoad` and on the append step now describe the new behaviour.

A test should cover four things. A page-2 reply with an empty `categoriesProductsArray` object leaves `page` at 1 and load-more off, and posts the tip once. A following `onLoad` sends no request and shows no second toast. `onRefresh` resets both flags so the tip can appear again. A matching total still stops paging, and the first extra pull shows the tip.

@@ -96,9 +96,19 @@
     private RefreshAndLoadLayout swipeLayout;
 
     /**
-     * Cleared once the list size matches the server total, and set again only by onRefresh.
+     * Cleared once the list size matches the server total or a later page comes back without any
+     * products, and set again only by onRefresh.
      */
     private boolean isAbleLoading = true;
+    /**
+     * Set once the user has been told that the end of the list is reached, so that repeated
+     * load-more gestures do not stack the same toast. Cleared by onRefresh.
+     */
+    private boolean isNoMoreTipShown = false;
+    /**
+     * Text shown when load-more is asked for after the last product has been loaded.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多商品了";
     /**
      * Set in onStop to whether a request was cut off, and read by onRestart.
      */
@@ -291,23 +301,29 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 and turns load-more back on.
+        // A refresh always restarts at page 1, turns load-more back on and allows the end-of-list
+        // tip to be shown again.
         page = 1;
         isAbleLoading = true;
+        isNoMoreTipShown = false;
         getProductsByCategoriesId();
         swipeLayout.setLoading(true);
     }
 
     @Override
     public void onLoad() {
-        // When the end of the list has been reached, the load indicator is only stopped and no
-        // request is sent.
+        // When the end of the list has been reached, the load indicator is stopped, no request is
+        // sent, and the user is told once that there is nothing more to load.
         if (isAbleLoading) {
             page++;
             getProductsByCategoriesId();
             swipeLayout.setRefreshing(false);
         } else {
             swipeLayout.setLoading(false);
+            if (!isNoMoreTipShown) {
+                isNoMoreTipShown = true;
+                ToastUtil.shortToast(this, NO_MORE_DATA_TIP);
+            }
         }
     }
 
@@ -362,12 +378,25 @@
                                 }
 
                                 // Only page 1 replaces the list, and later pages append. An
-                                // empty later page changes nothing.
+                                // empty later page adds nothing and ends load-more.
                                 if (page == 1) {
                                     mDatas.clear();
                                 }
                                 if (tempDatas.size() != 0) {
                                     mDatas.addAll(tempDatas);
+                                } else if (page > 1) {
+                                    // The server has nothing left, even when total is missing or
+                                    // does not match. The page is rolled back, load-more is
+                                    // turned off and the user is told once.
+                                    page--;
+                                    isAbleLoading = false;
+                                    if (!isNoMoreTipShown) {
+                                        isNoMoreTipShown = true;
+                                        Message message = new Message();
+                                        message.what = 1;
+                                        message.obj = NO_MORE_DATA_TIP;
+                                        myHandler.sendMessage(message);
+                                    }
                                 }
                             } else if (page > 1) {
                                 page--;
